When a meeting response arrives without leader info, or without the leader's enabled feature list, every feature check that needs it fails with a bare null pointer error. It should fail with an illegal-state error that names the feature key and the missing part, so bad responses can be diagnosed.

`isFeatureAvailable` walks `aggregatorResponse.meetingInfo.leaderInfo.enabledFeatures` and calls `contains(it)` directly. The response is probably deserialized from a server reply, so a field the compiler accepts as present can still be null at runtime. A null `leaderInfo` or `enabledFeatures` then produces a `NullPointerException` whose text cannot mention the key. The join validation code builds `MeetingFeatures` from a response and queries it, so such a failure can surface while a user is joining.

The tempting alternative is to treat a missing list as "feature not available" and return false. That is wrong here because `isContentShareEnabled` negates the lookup: false from the lambda becomes true, so a broken response would silently report sharing as enabled. An empty list is a legitimate answer, whereas a missing list is not an answer at all. I therefore keep the failure and make it explain itself. `checkNotNull` suits this because it describes a bad state of the response, not a bad argument, and its message is only built when the check fails.

Take the key "mobile_android_cc" with `enabledFeatures` null. Today the lookup throws a `NullPointerException` without that key. Afterwards it throws an `IllegalStateException` reading "Cannot check feature 'mobile_android_cc': the leader info has no enabled feature list". With an empty list, the lookup still returns false and `isContentShareEnabled` still returns true. I check `leaderInfo` separately so that the message says which of the two parts is absent.

The exception type changes, so it still has to be checked that no caller catches `NullPointerException` around these checks. The comments should also state the new failure, especially on the inverted check, where empty and missing lists must not be confused. Tests should pin both messages including the key, the unchanged result for a present and an absent key, and that `isContentShareEnabled` throws on a missing list but returns true on an empty one.

@@ -92,10 +92,17 @@
 
     /**
      * Shared by nearly every check below; only the exact key string is tested, with no other
-     * meeting state involved.
-     */
-    private val isFeatureAvailable: (String) -> Boolean = {
-        aggregatorResponse.meetingInfo.leaderInfo.enabledFeatures.contains(it)
+     * meeting state involved. Missing leader info or a missing feature list throws an
+     * IllegalStateException naming the key, since false would mean "enabled" to an inverted check.
+     */
+    private val isFeatureAvailable: (String) -> Boolean = { feature ->
+        val leaderInfo = checkNotNull(aggregatorResponse.meetingInfo.leaderInfo) {
+            "Cannot check feature '$feature': the meeting has no leader info"
+        }
+        val enabledFeatures = checkNotNull(leaderInfo.enabledFeatures) {
+            "Cannot check feature '$feature': the leader info has no enabled feature list"
+        }
+        enabledFeatures.contains(feature)
     }
 
     val isInterpreterAllowed: Boolean get() {
@@ -108,7 +115,8 @@
 
     /**
      * Inverted: the meeting has content sharing unless the leader has the disabling key. An empty
-     * feature list therefore means sharing is enabled.
+     * feature list therefore means sharing is enabled. A missing list is not treated as empty; it
+     * throws an IllegalStateException.
      */
     fun isContentShareEnabled(): Boolean {
         return !isFeatureAvailable(FEATURE_SCREEN_SHARE)
